The related-word lookup in the search box runs on every keystroke, which makes it the busiest path on the search screen. The tests never drive it that way. They set a whole word in one step and idle right away, so keys that arrive faster than the lookups can run are never tested. A late lookup could show words for text the user has already changed, or show a list for an empty field, and the tests would still pass. The tests should type and erase key by key, without settling between keys, and check only the final state.

The first test fills the search field with `search.getEdtSearchKeyword().setText("连衣")` and then calls `idle()`. After that it checks that the related layout is shown, that the adapter of `getListRelativeSearchWord()` has 3 entries, and that entry 1 is "连衣裙碎花". Near the end it sets "连衣" again the same way and fires an up event just left of the right padding. It then only checks that the field reads "". Each time, the field's content changes exactly once, and the first time the main looper runs before anything else happens.

A real keyboard does not work that way. Every key changes the text on its own. The fragment probably listens to the field with a text watcher and starts a lookup, possibly deferred, for each change. That per-keystroke work is the hot path of this screen. The cases that matter are the ones where several lookups are in flight together. Keys arrive before earlier results land, or the user deletes what they typed before the list appears. If the fragment posts one lookup per key and the stale ones are not dropped or ignored, the list ends up showing what an earlier key produced. A cheaper implementation that skips work when the text has moved on is exactly what a test should let through. A broken one that lets old results win is exactly what it should catch. Today neither is distinguished, because `setText` then `idle()` never leaves more than one change pending.

So I want helpers that feed the field like a keyboard does. `type` appends one character per call with `TextView.append`, so every character is its own change. `backspace` shortens the text by one character per call, again as its own change. Neither idles. That leaves every lookup the keys cause queued until the test decides to run the looper. The helpers take a `TextView`. The field already answers `setText`, `onEditorAction`, `getPaddingRight` and `onTouchEvent`, so it is at least a `TextView`, and `TextView` is already imported. No new import is needed. For the backspace I take `getText().toString()` and set its substring without the last character. That avoids handing the field a slice of its own editable buffer.

I considered sending real key events such as a delete key through `onKeyDown`. That needs focus and an input connection to be set up under Robolectric, and it checks the keyboard plumbing rather than the lookup. Appending and trimming the text produces the same sequence of text changes the watcher would see from a keyboard, and it stays as plain as the rest of the file.

For the new test, take an example. Under the present lines, `setText("连衣")` is one change, and after `idle()` there are 3 related entries. Under the new lines, `type(field, "连衣")` makes two changes, "连" and then "连衣". `backspace(field, 2)` adds two more, "连" and then "". Only then does `idle()` run whatever those four changes queued. The field must read "" and the related layout must not be shown. If a lookup for "连衣" lands last, the list would come back for an empty field, and the test fails there. Typing "连衣" again key by key and idling must then give the same 3 entries with "连衣裙碎花" at position 1 that the single `setText` gives. That shows the burst path agrees with the one-step path.

A second burst goes forward and back. I type "裙碎" on top of "连衣" and erase those two characters without idling, so the text passes through "连衣裙", "连衣裙碎", "连衣裙" and back to "连衣". After `idle()` the list must again hold 3 entries with "连衣裙碎花" at 1. If it held whatever "连衣裙碎" produced, a stale result would have won. I re-read `related.getAdapter()` at each check rather than keeping the adapter. The fragment may swap adapters rather than refill one, and the test should not care which. Finally I pick entry 1 and check that `searched(activity)` reads "连衣裙碎花". That shows the list reached through the burst is live and not a leftover view.

The existing first test should also type rather than set its text. Where it fills in "连衣" before checking the related list, it will use `type` instead of `setText`. The assertions after it stay exactly as they are, so nothing is loosened. The same list is simply now reached through two changes instead of one. I will adjust the comment above it to say key by key, because the comment describes how the field is filled.

The second "连衣" before the clear icon is the same situation in another form. Today it is set and never idled, and the touch empties the field while that lookup may still be pending. Only the field text is checked. I will type it key by key as well, keep the check that the field reads "". Then I will idle and assert that the related layout is not shown. A comment will say why the keys are deliberately left queued there. This ties the clear icon to the same rule the new test pins: pending lookups for older text must not bring the list back once the field is empty.

The edge cases are mostly about the looper. I call `idle()` only where the test reads state, never between keys, because idling between keys would turn the burst back into the present one-change-at-a-time case. The empty field is the sharpest edge. It is where a stale result is most visible, and it is reached both through backspace and through the clear icon. Characters here are all single UTF-16 units, so the per-`char` loop in `type` and the one-character trim in `backspace` never split a pair.

The header comment at the top lists what each test does. It has to mention the new keystroke test and shift the description of the result test to third place, or it would become wrong. The result test and its `results` helper are untouched. So are `tags`, `searched` and every existing assertion. Each check that stood before still stands.

What the tests pin down afterwards is this. After any burst of keys, the related list reflects only the text the field holds when the looper runs. An empty field shows no list. Reaching "连衣" by a burst, or by typing past it and backing up, gives the same entries as reaching it directly. That leaves the fragment free to debounce, cancel or skip lookups for speed, as long as the last text wins.

@@ -2,8 +2,9 @@
  * Tests of SearchActivity's search fragment and of SearchResultActivity. The first test walks
  * through hot and category words, related words while typing, the search key, history and the
  * clear icon. It reads each search back as the KEYWORD extra of the next started activity. The
- * second builds SearchResultActivity with a keyword and checks that its goods adapter holds only
- * matches.
+ * second types and erases key by key without idling between keys and checks that the related list
+ * follows only the last text. The third builds SearchResultActivity with a keyword and checks that
+ * its goods adapter holds only matches.
  */
 package com.dalvavan.shoppingguide;
 
@@ -51,6 +52,27 @@
         return started == null ? null : started.getStringExtra(SearchResultActivity.KEYWORD);
     }
 
+    /**
+     * Feeds text the way a keyboard does, one character per change, with no idle between keys,
+     * so every key reaches the field's listeners before any queued work has run.
+     */
+    private static void type(TextView field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Deletes the last count characters one at a time, like repeated backspace, again without
+     * idling between keys.
+     */
+    private static void backspace(TextView field, int count) {
+        for (int i = 0; i < count; i++) {
+            String text = field.getText().toString();
+            field.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
     @Test
     public void hotWordsTypingSearchingAndHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -59,9 +81,9 @@
         assertEquals("女装 美食 数码", tags(search.getFlowlayoutSearchCategory()));
         assertFalse(search.getLinearHistoryList().isShown());
 
-        // Typing part of a word must show the related list with three entries; picking entry 1
-        // searches it and hides the list.
-        search.getEdtSearchKeyword().setText("连衣");
+        // Typing part of a word key by key must show the related list with three entries; picking
+        // entry 1 searches it and hides the list.
+        type(search.getEdtSearchKeyword(), "连衣");
         idle();
         ListView related = search.getListRelativeSearchWord();
         assertTrue(search.getLayoutSearchWordRelative().isShown());
@@ -92,13 +114,55 @@
         click(search.getLinearClearHistory());
         assertEquals("", tags(search.getFlowlayoutSearchHistory()));
         assertFalse(search.getLinearHistoryList().isShown());
-        search.getEdtSearchKeyword().setText("连衣");
+        // The keys are not idled before the clear icon, so their lookups are still queued when the
+        // field is emptied; none of them may bring the related list back.
+        type(search.getEdtSearchKeyword(), "连衣");
         // An up event 2 pixels left of where the right padding begins must empty the field.
         int clearIconX = search.getEdtSearchKeyword().getWidth() - search.getEdtSearchKeyword().getPaddingRight() - 2;
         search.getEdtSearchKeyword().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clearIconX, 5, 0));
         assertEquals("", search.getEdtSearchKeyword().getText().toString());
+        idle();
+        assertFalse(search.getLayoutSearchWordRelative().isShown());
         click(activity.findViewById(R.id.nq));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A burst of keys must end in the related list of the last text only: keys typed and erased
+     * before the looper runs must leave no list behind, and typing 连衣 key by key, or past it and
+     * back, must show the same three entries as setting it at once.
+     */
+    @Test
+    public void relatedWordsFollowOnlyTheLastKeystroke() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        DtkSearchFragment search = (DtkSearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TextView field = search.getEdtSearchKeyword();
+
+        type(field, "连衣");
+        backspace(field, 2);
+        idle();
+        assertEquals("", field.getText().toString());
+        assertFalse(search.getLayoutSearchWordRelative().isShown());
+
+        type(field, "连衣");
+        idle();
+        ListView related = search.getListRelativeSearchWord();
+        assertTrue(search.getLayoutSearchWordRelative().isShown());
+        assertEquals(3, related.getAdapter().getCount());
+        assertEquals("连衣裙碎花", related.getAdapter().getItem(1));
+
+        // Typing on without idling and backing up to 连衣 must give the list of 连衣 again, not the
+        // one of a longer text that was only passed through.
+        type(field, "裙碎");
+        backspace(field, 2);
+        idle();
+        assertEquals("连衣", field.getText().toString());
+        assertTrue(search.getLayoutSearchWordRelative().isShown());
+        assertEquals(3, related.getAdapter().getCount());
+        assertEquals("连衣裙碎花", related.getAdapter().getItem(1));
+        related.performItemClick(related, 1, 1);
+        idle();
+        assertEquals("连衣裙碎花", searched(activity));
     }
 
     /**
